The start-up tests for the main screen check where the shown place comes from only one source at a time. They cover a saved place alone and a device GPS fix alone. Nothing checks that a saved place beats a device fix when both exist. Nothing checks that the device fallback still works when the app starts without a network. And every coordinate tested is positive, so a place south of the equator or west of Greenwich could lose its minus sign, or round wrongly, without any test failing. These start-up cases need coverage, with the same exact text checks the current tests use.

Today the test class has three cases. The first saves "55.7558;37.6173", switches the network off and launches. It then checks the title, the ad request, the text "[ 55.76; 37.62 ]", the networkError toast and the day spinner. The second saves nothing and sets a last known GPS fix of 59.9386/30.3141. It expects "[ 59.94; 30.31 ]" and no toast. The third covers writing the place back to preferences, depending on autodetectLocation. The header comment states the rule the screen follows: the place comes from saved preferences or, when none is saved, from the device's last known GPS location.

That rule has two halves, and each test exercises only one of them. The precedence itself goes unchecked. The saved place and the device fix are never present together, so if the screen showed the device fix ahead of the saved place, all three tests would still pass. I add a case that saves 55.7558;37.6173 and also sets the GPS fix 59.9386/30.3141. Under the current tests this input is never tried. Under the new case the text must be "[ 55.76; 37.62 ]", not "[ 59.94; 30.31 ]".

The second gap is how the device path behaves offline. The only offline case uses a saved place. The device case runs with the default network state. I add a case with no saved place, the same GPS fix, and offline() before launch. It expects both "[ 59.94; 30.31 ]" in the location text and the networkError string as the latest toast. The toast expectation follows what the first test already shows for an offline start. The location expectation says that a missing network does not hide a place the device already knows.

The third gap is the sign. All three fixtures have positive latitude and longitude, so the formatting of negative values is never exercised. I save "-33.4489;-70.6693" and expect "[ -33.45; -70.67 ]". I picked digits that are not on a rounding tie. The third decimal is 8 for the latitude and 9 for the longitude, so half-up and half-even rounding agree. The assertion therefore checks that the sign survives and that the value rounds away from zero in magnitude. It does not check a tie-breaking rule the screen may never have promised.

Two of the new cases need a GPS fix, and so does the existing device test. I move the four lines that build a Location and hand it to the shadow LocationManager into a private static helper that takes latitude and longitude. The existing device test then calls the helper with 59.9386 and 30.3141. That case still gets the same provider and the same values, so its assertions do not change.

I considered a shared TestSupport method instead. That class is shared with the other test classes and probably has its own conventions, though that still has to be checked. A GPS fix is only needed here, so a private helper in this class keeps the change local. It uses only what the file already uses: Location, LocationManager, shadowOf and app().

I also considered the case with neither a saved place nor a device fix. The current lines give no hint of what the screen shows then. An assertion there would be a guess, so I leave it out. For the same reason, I do not add a case where autodetectLocation is on and both sources exist. The header describes the precedence without reference to that flag, and only the third test's teardown behaviour is tied to it.

Each new case launches through launch().get() and reads R.id.locationText with the same cast and the same bracketed format as the existing checks. The offline case compares against activity.getString(R.string.networkError), as the first test does. I add the new tests beside the cases they extend. The sign case goes after the first test, and the precedence and offline-device cases go after the device test. The write-back test stays last, so the header's remark that "the last test" runs launch and teardown twice remains true.

The header comment needs one more sentence. It should say that a saved place wins over a device fix, that negative coordinates keep their sign when rounded, and that the device location is still shown offline with the warning. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which feeds it the same GPS fix.

@@ -3,6 +3,9 @@
  * spinner and the network warning. The place comes from saved preferences or, when none is saved,
  * from the device's last known GPS location. The last test runs launch and teardown twice to show
  * that the place is written back to preferences only while autodetectLocation is off.
+ * Further cases pin down that a saved place wins over a device fix, that negative coordinates keep
+ * their sign when rounded, and that an offline start still shows the device location with the
+ * network warning.
  */
 package com.midania.carwashadviser;
 
@@ -47,17 +50,43 @@
     }
 
     @Test
+    public void savedPlaceInSouthAndWestKeepsItsSign() {
+        // Both coordinates are negative; the third decimals (8 and 9) are not rounding ties.
+        savePlace("-33.4489;-70.6693");
+        MainActivity activity = launch().get();
+
+        assertEquals("[ -33.45; -70.67 ]", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+    }
+
+    @Test
     public void startWithoutSavedPlaceShowsTheDeviceLocation() {
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(59.9386);
-        device.setLongitude(30.3141);
         // Only a last known GPS fix is set and no place is saved, so the text comes from the
         // device and no toast appears.
-        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        setLastKnownGps(59.9386, 30.3141);
         MainActivity activity = launch().get();
 
         assertEquals("[ 59.94; 30.31 ]", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedPlaceWinsOverTheDeviceLocation() {
+        // Both sources are present; the saved place must be the one shown.
+        savePlace("55.7558;37.6173");
+        setLastKnownGps(59.9386, 30.3141);
+        MainActivity activity = launch().get();
+
+        assertEquals("[ 55.76; 37.62 ]", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+    }
+
+    @Test
+    public void offlineStartWithoutSavedPlaceStillShowsTheDeviceLocation() {
+        setLastKnownGps(59.9386, 30.3141);
+        offline();
+        MainActivity activity = launch().get();
+
+        assertEquals("[ 59.94; 30.31 ]", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+        assertEquals(activity.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,4 +106,11 @@
         // The loop ends with autodetect off and the place written back, so a new launch shows it.
         assertEquals("[ 48.86; 2.35 ]", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
     }
+
+    private static void setLastKnownGps(double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
 }
